Building an ActionView's form has two weak spots. First, if building fails part way (a custom layout that throws, or a button that cannot be created), the view is never marked ready. A parked activity result is then never replayed, and later results probably get parked forever. Second, form fields that fail are dropped silently. A form where no field at all could be built still shows its submit buttons, and it gives no hint of why it is empty. The view should always end up ready, a parked result should be delivered at most once, and a completely unbuildable form should fail with a clear message.

Today `run()` does everything in one straight sequence. It builds either the standard form (fields, then a row of action buttons) or a custom layout through `buildCustomLayout`. Then it sets the title bar, marks the view ready with `setLayoutReady`, and replays a parked activity result if `hasPendingResult` says there is one. Nothing in this sequence guards the tail against the head. Any runtime exception from `buildCustomLayout`, from `finishFields`, or from creating a button leaves `run()` before `setLayoutReady` is reached. The comment beside that call says results are parked until the view is ready. So after such a failure a parked result is never handed to `handleActivityResult`. Any later result is probably parked as well, with nothing left to replay it. The runnable is both posted to a handler and run directly from `ActionView`, and the same loss happens on either path.

The replay has a smaller ordering problem. `setHasPendingResult(false)` comes after `handleActivityResult`. If the handler throws, the flag stays set and the same result is still marked as pending. Any later replay would deliver it a second time.

The field loop wraps each `addField` in a `catch (Exception e)` with an empty body. Skipping one bad field so the others still appear is deliberate and worth keeping. But the loop never notices when every field fails. A response with three form items that all throw gives an empty form that still shows its submit buttons. Pressing one submits `formItems` with none of them rendered, and the developer gets no exception, index or message to go on.

I want to keep the build code as it is rather than re-indent it under a new try block. So I rename the current body to a private `buildLayout()` that ends after the title bar is set, and `run()` becomes a short wrapper. The wrapper calls `buildLayout()` and catches a `RuntimeException` into a local `failure`. It then always marks the view ready and replays the pending result, and rethrows `failure` at the end. The exception that reaches the handler or the direct caller is therefore the same object it is today; it just arrives after the view has been put into a consistent state. I considered a plain try/finally. It is shorter, but if the replay also throws inside a finally, that second exception would replace the original build failure, which is the more useful one. Instead, a replay exception is rethrown only when the build succeeded. When the build already failed, the replay exception is dropped in favour of the build failure.

The replay moves into a private `replayPendingResult()`. It returns early when nothing is pending, calls `handleActivityResult` with the same getters as today, and clears the flag in a finally block. I keep the getters' calls before the flag is cleared, as they are now, because I would rather not assume they ignore that flag. With the finally, a throwing handler still leaves `hasPendingResult` false, so the result is delivered at most once.

For the fields I keep a `built` counter, plus the first exception and its index. The loop still skips a failing field exactly as before. After `finishFields` has run, if `count > 0` and `built == 0`, I throw an `IllegalStateException` whose message gives the item count and the index of the first failure, with that exception as the cause. Throwing before the button row is built means no submit buttons appear on a form that has nothing to submit. Thanks to the wrapper, the view is still marked ready and any parked result is still replayed. A response with no form items at all (`count == 0`) is unaffected, and so is any response where at least one field builds. The comment in the try block says fields are "skipped silently", which will no longer be wholly true, so I reword it.

Two examples show the difference. Take `layoutType` 0 with three form items whose `addField` calls all throw, and a result parked beforehand. Today the form stays empty but shows its buttons, the view becomes ready, and the result is replayed. After the change `finishFields` still runs, and no buttons are added. Then `IllegalStateException("None of the 3 form fields could be built (first failure at field 0)")` is raised, the view is marked ready, the parked result is replayed and cleared, and the exception is rethrown. Now take `layoutType` 5 where `buildCustomLayout` throws a `NullPointerException`. Today `run()` stops at once, the view never becomes ready, and the parked result stays parked. Afterwards the same `NullPointerException` escapes, but only after `setLayoutReady(true)` and the replay.

In both failing cases the title bar is still not set, because `setTitleBar` stays at the end of the build as it is now. `ButtonClickListener` reaches `view` through the owning runnable, and its constructor does not change.

A test should check three things. After a throwing custom layout, the view reports ready and a parked result has been handed over exactly once. A throwing `handleActivityResult` leaves `hasPendingResult` false. An all-failing field list produces the message above with the first failure as its cause, while a list with one good field produces no exception.

@@ -27,19 +27,61 @@
     }
 
     public final void run() {
+        RuntimeException failure = null;
+        try {
+            buildLayout();
+        } catch (RuntimeException e) {
+            // Keep going so the view is still marked ready and a parked result is not stranded;
+            // the failure is rethrown once that is done.
+            failure = e;
+        }
+
+        // Ready is set before the replay, so results arriving from here on go straight to
+        // handleActivityResult instead of being parked. This happens even when building failed,
+        // otherwise later results would be parked with nothing left to replay them.
+        ActionView.setLayoutReady(this.view, Boolean.valueOf(true));
+        try {
+            replayPendingResult();
+        } catch (RuntimeException e) {
+            // A build failure is the more useful one to report, so it wins over a replay failure.
+            if (failure == null) {
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void buildLayout() {
         LinearLayout buttonRow;
         if (ActionView.getResponse(this.view) .layoutType == 0) {
             int count = ActionView.getResponse(this.view) .formItems.size();
+            int built = 0;
+            Exception firstFailure = null;
+            int firstFailedIndex = -1;
             for (int i = 0; i < count; i++) {
                 try {
-                    // A field that throws is skipped silently, so one bad item does not stop the
-                    // rest; the item's index i is passed along with it.
+                    // A field that throws is skipped, so one bad item does not stop the rest; the
+                    // item's index i is passed along with it. The first failure is kept in case
+                    // no field can be built at all.
                     ActionView.addField(this.view, ActionView.getFormLayout(this.view) , ActionView.getResponse(this.view) .formItems.get(i), i);
+                    built++;
                 } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedIndex = i;
+                    }
                 }
             }
 
             ActionView.finishFields(this.view) ;
+
+            // A form whose every field failed would offer only its buttons, and submitting it
+            // would send none of the items; report that instead of showing it.
+            if (count > 0 && built == 0) {
+                throw new IllegalStateException("None of the " + count + " form fields could be built (first failure at field " + firstFailedIndex + ")", firstFailure);
+            }
 
             buttonRow = new LinearLayout(ActionView.getActivity(this.view) );
             buttonRow .setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -75,12 +117,17 @@
             ActionView.buildCustomLayout(this.view, ActionView.getFormLayout(this.view) , ActionView.getResponse(this.view) );
         }
         ActionView.getActivity(this.view).setTitleBar(ActionView.getResponse(this.view) .title, null);
+    }
 
-        // Ready is set before the replay, so results arriving from here on go straight to
-        // handleActivityResult instead of being parked.
-        ActionView.setLayoutReady(this.view, Boolean.valueOf(true));
-        if (ActionView.hasPendingResult(this.view) ) {
+    private void replayPendingResult() {
+        if (!ActionView.hasPendingResult(this.view) ) {
+            return;
+        }
+        // The flag is cleared even when the handler throws, so the same result is never
+        // delivered a second time.
+        try {
             this.view.handleActivityResult(ActionView.getPendingRequestCode(this.view) , ActionView.getPendingResultCode(this.view) , ActionView.getPendingData(this.view) );
+        } finally {
             ActionView.setHasPendingResult(this.view, Boolean.valueOf(false));
         }
     }
